The header updater is harder to read and change than it needs to be. The header-reading step in putList is a `while(true)` loop driven by a counter. Its second header line is handled in two separate `i3 == 1` blocks, and the only real way out is a `break`. The list of file types is typed out twice, once in putList and once in getList, so adding a type means remembering both. getList also declares arrays that are never used. Please simplify this so it reads straight through. Nothing should change: output files, printed messages and returned lists must stay exactly as they are.

The header step in putList runs after a "==>" name line has been popped and the target file has been read into LL. It is written as `int i3 = 0; while(true)`. Each pass first breaks out if the stack is empty or the next line contains ">". On the pass with `i3 == 0` it sets LL[0] from the file name through assign0, records a fix if that differs from the old first line, and pops one line. On the next pass, `i3 == 1`, it runs two consecutive blocks guarded by the same condition. The first sets LL[1], pops the classification line and completes it with the name. The second compares the portion mark with the estimate, prints the "Assigned:" lines and breaks. The counter never reaches 2, so this loop is really two guarded steps in a row.

That shape is the weakness. A reader has to trace the loop to see that it runs at most twice. The split `if(i3 == 1)` blocks look as if they might guard different things, and the `break` at the bottom hides that the loop never iterates further. The guard "stack not empty and next line has no '>'" is the real rule: a header line belongs to the current entry only until the next entry starts. That rule is written once inside the loop but is evaluated twice in effect.

I want to make that rule a small private method, hasHeaderLine, which takes the stack and returns whether its next line is still a header line of the current entry. The loop then becomes two nested ifs. The outer if, taken when a header line follows, does the LL[0] work and the first pop. The inner if, taken when a second header line follows, does the LL[1] work, the portion-mark check and the prints. The two `i3 == 1` blocks merge into the body of the inner if, the counter and the `break` go away, and the bodies keep their statements unchanged. The method is private, so nothing outside the class can come to rely on it.

I considered keeping the loop and only merging the two `i3 == 1` blocks. That leaves the counter and the `while(true)`, which are the confusing part. I also considered a shared helper for the "(X)desc" to "(X)name;desc" completion, since ConvertHeaderList does something similar. The two versions differ, though. One tests `contains(L1)` and the other `startsWith(LL[0])`, and one skips lines that already hold ';'. Unifying them would change output, which the task rules out.

Equivalence has to hold in every case of header-line count. With no header lines after a name, the old loop breaks at once, and the new outer if is false. Either way LL is written as read. With exactly one header line followed by the next "==>" line, the old code does the `i3 == 0` work, increments, then breaks on the second check. The new code does the outer body, and the inner check fails. With two or more, both pop exactly two lines, and the remaining lines, such as the blank separator, go back to the outer `while(!SS.empty())`. There they are popped and ignored because they hold no '>'. The try/catch around the second pop stays. The LL[1] = LL[0] assignment before it stays outside the try, exactly as now, so short files fail the same way they do today.

Take a stack holding "==> foo.java <==", "foo", "(U)desc" and "". After the name is popped, the current code sets LL[0] to "foo" from the file name, pops "foo", then pops "(U)desc". That line has no ';', so it splits into L3 "(U)" and L2 "desc", and since "desc" does not start with "foo", LL[1] becomes "(U)foo;desc". The new code takes the outer branch because "foo" is a header line and the inner branch because "(U)desc" is one, and it yields the same LL[1]. It then prints the same warnings, if any, and the same two "Assigned:" lines. If the stack instead held "==> foo.java <==", "foo", "==> bar.java <==", both versions set LL[0], skip the classification step and leave "==> bar.java <==" for the outer loop.

The second duplication is the extension list ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html". It is passed to getFileList in putList and again in getList. The two copies must agree, because putList's final pass reports every listed file lacking a header, and getList produces those headers. I want one private static final constant beside mult, used by both calls, with the string unchanged.

In getList the same area has dead code. `String[] HL = new String[3]` is overwritten two lines later, HL1 is never used, and `if(HL!=null)` tests an array that was just created with `new`. Declaring HL once at its real size, `mult*FIL.length`, and dropping the always-true test changes nothing. The comment about four slots per file stays accurate. If FIL were null, the size expression would already fail before the old test, so no case depended on that test.

Callers construct the class, call getList, setPrintStrings, setPermissions, putList and HeaderPurge. None of those signatures or results change. A test should run putList over a small directory with entries having zero, one and two header lines. It should check that the written files, the returned report lines and the order of "Warning!" and "Error:" messages match the current behaviour. A second test should confirm that getList returns the same entries as before.

@@ -6,6 +6,11 @@
    * Lines per entry in getList: name line, two header lines, blank.
    */
   public final static int mult = 4;
+  /**
+   * File types covered by both getList and putList.
+   */
+  private final static String EXTENSIONS =
+    ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html";
   file logFile;
   String pref, suff;
   stringStack out;
@@ -34,6 +39,14 @@
 	  if(L0==null)System.out.println("NULL");
 	  if(L0==null)L0="*HEADER_PURGE_NULL*";
 	  return(L0);
+  }
+
+  /**
+   * True when the next line of SS still belongs to the current entry: the stack is not empty and
+   * the line does not contain '>', which starts the next entry.
+   */
+  private boolean hasHeaderLine(stringStack SS) {
+    return( !SS.empty() && !SS.peek().contains(">") );
   }
 
   public void setPrintStrings(String P, String S) {
@@ -96,8 +109,7 @@
 
     dirComparator DC = new dirComparator();
 
-    String[] TEST = DC.getFileList(DirPath, 
-      ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html");
+    String[] TEST = DC.getFileList(DirPath, EXTENSIONS);
 
     // Keep track of out strings in case a logFile is used.
     out = new stringStack();
@@ -153,17 +165,14 @@
           // The estimated mark is only compared with the actual one, never written.
           String pmark = StaticMethods.estimatePMark( f.getName(), LL );
 
-	      int i3 = 0;
-	      while(true) { // Read the header lines that follow the file name.
-            if(SS.empty() || SS.peek().contains(">"))break;
-
-            if(i3 == 0) {
+	      // Read up to two header lines that follow the file name; a line containing '>' starts
+	      // the next entry and ends the header.
+	      if(hasHeaderLine(SS)) {
               L2 = LL[0]; LL[0] = assign0(L0);
               if(!LL[0].equalsIgnoreCase(L2))fixes.push(L0);
         	  SS.pop();
-	        }
-
-	        if(i3 == 1) {
+
+	        if(hasHeaderLine(SS)) {
 	        	LL[1] = LL[0];
 	        	try{
 	             	L2 = SS.pop();
@@ -180,9 +189,7 @@
 	             	}
 					LL[1] = L2;
 	        	}catch(Exception e){}
-	        }
-
-            if(i3 == 1) {
+
             	L2 = file.word(1,LL[1],")") + ")";
 
               	if(pmark.equals("(S//REL)"))pmark = "(S//REL FVEY)";
@@ -195,10 +202,7 @@
 
            	  	myPrintln("Assigned: " + LL[0]);
            	  	myPrintln("Assigned: " + LL[1]);
-
-              break;
             }
-            i3++;
           }
 
 
@@ -255,18 +259,14 @@
   public String[] getList(String DirPath, String headerPath) {
 
     dirComparator DC = new dirComparator();
-    String[] FIL = DC.getFileList(DirPath,
-      ".java\n.nmf\n.ngb\n.ngf\n.bck\n.atm\n.nfr\n.sen\n.sol\n.ctm\n.xml\n.html");
-
-    String[] HL = new String[3];
-    String[] HL1 = new String[2];
+    String[] FIL = DC.getFileList(DirPath, EXTENSIONS);
+
     // Four slots per file; slots of skipped files stay null and are removed by nullPurge below.
-    HL = new String[mult*FIL.length];
+    String[] HL = new String[mult*FIL.length];
     int i0;
     String L0;
     file f;
 
-    if(HL!=null)
     for( int i = 0; i < FIL.length ; i++ ) {
       L0 = FIL[i];
       if(L0!=null)
